The tests for the request flow have two gaps. The success test waits for the loading state in a loop with no limit, so if the repository ever stops posting that state, the test run hangs instead of failing. The failed and error cases look only at the last state, so they pass even when no loading state reaches the observer. All three outcomes should require exactly the loading state followed by the final one, with loading observed before the answer exists. A missing state or a stuck request should end as an ordinary test failure within a bounded time.

The success test is the only one that checks the loading state properly. It launches executeReqWithFlow on Dispatchers.IO, holds the request at a CompletableDeferred gate, and idles the main looper until something arrives in seen. Only then does it open the gate. That ordering is right, but the wait is written as while (seen.isEmpty()), with nothing else that can end it.

This matters because the gate is opened after the loop. If executeReqWithFlow stops posting a loading state, the request lambda sits in gate.await() and cannot produce an answer, so nothing is ever posted. The test thread waits for a state and the request waits for the test thread. The regression this test exists to catch therefore shows up as a hung run with no message. The job.join() that follows has the same weakness: if the request never finishes after the gate opens, runBlocking never returns.

The failed and error cases have the opposite problem, because they are too easy to satisfy. They call states and compare only .last(). For the answer with success=false and code 1001, a delivered list of [STATE_FAILED] and a list of [STATE_LOADING, STATE_FAILED] both pass. For the thrown IOException("down"), [STATE_ERROR] alone passes too. A repository that posts loading only on the success path would not be noticed here.

Replacing .last() with a comparison of the whole list is not enough while those cases still use states. That helper runs the request on the test thread and idles the main looper only afterwards. A LiveData that receives a second postValue before the main looper has handled the first delivers only the newer value. StateLiveData is probably fed that way, since the comment in states says its values reach the observer through the main looper. The loading state could then be overwritten before delivery, and a strict assertion would fail for a reason that lies in the test.

So the failed and error cases need the same gate as the success case. I move that sequence into one helper, flowStates, which takes the StateLiveData and the request lambda and returns the delivered states. Copying the gate and the polling loop into two more places would work, but it would also give me three waits to bound instead of one.

Inside flowStates, the polling loop gets a deadline ten seconds ahead, measured with System.nanoTime(). Ten seconds is generous for a request that does no real work, and a healthy run leaves the loop as soon as the first state arrives. After the loop I assert that seen equals a list holding only STATE_LOADING while the gate is still closed. If nothing was posted, seen is empty and that assertion fails with the label "states before the answer". If the first state is some other one, it fails there as well. The comparison therefore covers both a missing state and a wrong one.

Once the gate is open, I keep waiting for the job with join(), now inside withTimeout with the same limit. I considered idling the looper while the job runs, but I prefer to keep the present behaviour, where the looper is idled again only after the job has ended. Loading has already been delivered by then, so it can no longer be overwritten, and the final state is picked up by the last idle(). The cost is that an intermediate state replaced by the final one before that idle() would still not be seen, which is equally true of the success test today.

A failure in the middle must not leave a coroutine behind. GlobalScope does not cancel anything for us, so a request parked at the gate would outlive a failed assertion. Cancelling the job in a finally block covers the failed assertion and the timeout, and it has no effect on a job that has already completed. Cancellation is cooperative, so a request that blocks its thread would not stop at once, but withTimeout still lets the test thread go on and report the failure.

Take the code 1001 answer as an example. Today the check reads the last delivered state, gets STATE_FAILED and passes whatever came before it. With the gate in place, seen must be [STATE_LOADING] before the answer exists, and the returned list must be [STATE_LOADING, STATE_FAILED]. If the repository skipped loading on this path, the present check would still pass, while the new one fails after about ten seconds with an empty list as the actual value. The IOException case works the same way, with STATE_ERROR as the second element.

For the success answer with code 200, the expected list is unchanged: STATE_LOADING, then STATE_SUCCESS. The assertSame check on data.value also stays, because it pins down that the delivered object is the very BaseResp the request returned. The checks on code 1001 and on the message "down" remain for the same reason: the sequence of states says nothing about what the value carries.

I type flowStates for String instead of making it generic. All three flow cases use StateLiveData<String>, and a type parameter would only add a question about which bounds executeReqWithFlow accepts. The lambda that only throws still fits, since a body that never returns is valid where a BaseResp<String> is expected.

Some comments have to follow. The header describes the gate as something the flow test does itself, and it promises that states collects every posted state, which is too strong given how pending values are replaced. The description of states makes a similar claim, so I restate what it returns and point to flowStates for requests that post more than once. The behaviour of states itself does not change. The only new import is withTimeout, which comes from the coroutine library already in use here.

@@ -2,9 +2,10 @@
  * Checks how BaseRepository turns a suspend request into states on a StateLiveData, and into
  * ResState values. resp builds the answers with a chosen success flag, code and result. states
  * observes a StateLiveData, runs the request on the test thread and then drains the Robolectric
- * main looper, so every posted state is in the list before it is read. The flow test instead runs
+ * main looper, so the last posted state is in the list before it is read. flowStates instead runs
  * the request on Dispatchers.IO and holds it at a CompletableDeferred gate, so the loading state
- * can be observed before any answer exists.
+ * can be observed before any answer exists. Its waits are bounded: a missing state fails the test
+ * instead of hanging it.
  */
 package com.kh.common
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,7 +47,11 @@
         this.message = "msg $code"
     }
 
-    /** Runs a request and returns every state its LiveData delivered on the main thread. */
+    /**
+     * Runs a request and returns the states its LiveData delivered on the main thread. The looper
+     * is idled only after the request has ended, so a state that a later one replaced may be
+     * missing; use flowStates for a request that posts more than once.
+     */
     private fun <T> states(
         data: StateLiveData<T>,
         request: suspend (StateLiveData<T>) -> Unit
@@ -61,31 +67,51 @@
         return seen
     }
 
+    /**
+     * Runs executeReqWithFlow and returns the states it delivered. The request may answer only
+     * after STATE_LOADING has reached the observer, so the final state cannot replace it.
+     */
+    private fun flowStates(
+        data: StateLiveData<String>,
+        request: suspend () -> BaseResp<String>
+    ): List<DataState?> {
+        val timeoutMs = 10_000L
+        val seen = mutableListOf<DataState?>()
+        data.observeForever { seen.add(it.dataState) }
+        val gate = CompletableDeferred<Unit>()
+        // The request runs on another thread, so this thread stays free to idle the main looper
+        // while the request waits at the gate.
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            repo.executeReqWithFlow({ gate.await(); request() }, data)
+        }
+        try {
+            // Without a loading state nothing would ever arrive, because the gate is still closed;
+            // the deadline ends the wait in that case.
+            val deadline = System.nanoTime() + timeoutMs * 1_000_000
+            while (seen.isEmpty() && System.nanoTime() - deadline < 0) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertEquals("states before the answer", listOf(DataState.STATE_LOADING), seen)
+            // Opening the gate lets the request answer or throw.
+            gate.complete(Unit)
+            runBlocking { withTimeout(timeoutMs) { job.join() } }
+        } finally {
+            // Only matters after a failure: a request still at the gate must not outlive the test.
+            job.cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
     @Test
     fun flowPostsLoadingThenTheAnswer() {
         val data = StateLiveData<String>()
-        val seen = mutableListOf<DataState?>()
-        data.observeForever { seen.add(it.dataState) }
-        val gate = CompletableDeferred<Unit>()
         val answer = resp(true, 200, "ok")
-        // The request runs on another thread, so this thread stays free to idle the main looper
-        // while the request waits at the gate.
-        val job = GlobalScope.launch(Dispatchers.IO) {
-            repo.executeReqWithFlow({ gate.await(); answer }, data)
-        }
-        // Polls until the first state arrives; the gate is still closed, so the answer cannot have
-        // been posted yet.
-        while (seen.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // Opening the gate lets the request lambda return answer.
-        gate.complete(Unit)
-        runBlocking { job.join() }
-        shadowOf(Looper.getMainLooper()).idle()
         // Exactly two states are delivered, and the final value is the very BaseResp the request
         // returned, not a copy.
-        assertEquals(listOf(DataState.STATE_LOADING, DataState.STATE_SUCCESS), seen)
+        assertEquals(listOf(DataState.STATE_LOADING, DataState.STATE_SUCCESS),
+            flowStates(data) { answer })
         assertSame(answer, data.value)
     }
 
@@ -94,14 +120,14 @@
         val failed = StateLiveData<String>()
         // success=false with code 1001 ends in STATE_FAILED, and the failing code stays readable
         // on the value.
-        assertEquals(DataState.STATE_FAILED,
-            states(failed) { repo.executeReqWithFlow({ resp(false, 1001, null) }, it) }.last())
+        assertEquals(listOf(DataState.STATE_LOADING, DataState.STATE_FAILED),
+            flowStates(failed) { resp(false, 1001, null) })
         assertEquals(1001, failed.value!!.code)
 
         val error = StateLiveData<String>()
         // A thrown exception ends in STATE_ERROR, with the exception kept in the value's error.
-        assertEquals(DataState.STATE_ERROR,
-            states(error) { repo.executeReqWithFlow({ throw IOException("down") }, it) }.last())
+        assertEquals(listOf(DataState.STATE_LOADING, DataState.STATE_ERROR),
+            flowStates(error) { throw IOException("down") })
         assertEquals("down", error.value!!.error!!.message)
     }
 
